Links on hosted pages that use schemes a WebView cannot load, such as tel, mailto or sms, currently go nowhere useful: the WebView tries to load them itself and shows an error page instead of the page the user was on. Pages in this app commonly offer "call us" or "send mail" links, so these should open the phone's dialer, mail or messaging app. The user should stay on the current page, and back navigation should be unaffected. Ordinary web links must keep loading inside the WebView as they do today. Subclasses should be able to widen the set of schemes kept in the WebView.

The page client in this activity only overrides onPageStarted and onPageFinished. Those two record mFirstPage once and overwrite mCurrentPage on every finished load. It never decides which navigations the WebView should handle, so every link a page follows is loaded in place. For http and https that is right. For a link like tel:10086 the WebView has nothing that can load it and probably ends on its unknown-scheme error page. On the way there it probably reports that scheme URL to onPageFinished, so mCurrentPage becomes the tel URL. The user sees an error instead of the dialer, and the back key then has to walk back over a page that was never a real page.

The natural hook is shouldOverrideUrlLoading on the existing InnerWebViewClient. It runs before a navigation starts, and returning true cancels the load. If I keep the decision there, onPageStarted and onPageFinished never fire for such a link. mFirstPage and mCurrentPage keep the values they had, and backByUrl behaves exactly as if the link had never been tapped. Handling the failure afterwards, for example in an error callback, would be too late: the error page would already be on screen and in history.

I split the logic into two protected methods on the activity rather than writing it inline in the client. isWebViewUrl answers whether a URL stays in the WebView. It parses the scheme with Uri and keeps a URL inside when the scheme is empty or is http, https, file or about. file matters because setAllowFileAccess is on and some pages may be local, and about covers about:blank. The comparison uses equalsIgnoreCase, so HTTPS and Tel are treated like their lower-case forms without depending on the default locale. openUrlExternally sends an ACTION_VIEW intent for the URL. Both methods are protected, so a subclass can keep an extra scheme in the WebView or change how outside links are opened, much as it already supplies getLoadUrl. The public contract of BaseWebActivity stays intact, since it only implements getLoadUrl and calls backByUrl.

I use the String overload of shouldOverrideUrlLoading. It is deprecated on newer platforms, but the default WebResourceRequest overload forwards to it, so one override covers all versions without a version check. Returning super for web URLs keeps today's behaviour, and the base class returns false there, letting the WebView load the link as before.

One edge case is a device with no app for the scheme, such as a tablet without a dialer for tel. startActivity then throws ActivityNotFoundException. I catch it and do nothing, so the user simply stays on the current page. That is better than either crashing or loading the error page. intent: URLs also arrive as unknown schemes. With a plain ACTION_VIEW they will usually find no handler and be ignored the same way. Parsing them properly would be a separate feature. loadUrl in onCreate does not pass through shouldOverrideUrlLoading, so the initial URL from getLoadUrl is loaded exactly as now, whatever its scheme. Server redirects to a custom scheme do pass through the hook and are handed out too.

Beyond the new client method and the two helpers, the change needs imports for ActivityNotFoundException, Intent and Uri. The header comment above the package line lists what the page client does, so it has to mention that the client now also passes these links to other apps. Otherwise it would be incomplete.

Two examples. A page at an https address links to mailto:someone-at-example. Today the WebView navigates to it, shows an error page, and mCurrentPage probably becomes the mailto URL. A back press then has to step back through history. With the new lines, isWebViewUrl returns false for the mailto scheme and openUrlExternally starts the mail app. The hook returns true, so no load begins and mCurrentPage still holds the https page. A second page link to another https URL gets true from isWebViewUrl, and super returns false, so it loads inside the WebView and is recorded by onPageFinished exactly as it is today.

A test should pin down isWebViewUrl for http, https, upper-case HTTPS, file, about and a relative URL with no scheme, all true, and for tel, mailto and sms, all false. A Robolectric-style test should check that a tel link makes the client return true and start an ACTION_VIEW intent carrying that URI. It should also check that a missing handler leaves the activity running, and that mCurrentPage is unchanged after such a link, so backByUrl still closes the activity when the user never left the first page.

@@ -3,12 +3,17 @@
  * activity_baseweb, with a JavaScript bridge and a thin horizontal progress bar. onCreate loads
  * the URL, installs the bridge and two inner clients, then tunes the settings and adds the bar to
  * its wrapper. The Chrome client drives the bar and the screen title. The page client records the
- * first started URL and each finished URL into fields that backByUrl reads. The back key then
- * either steps back in web history or closes the activity, depending on those two URLs.
+ * first started URL and each finished URL into fields that backByUrl reads. It also hands links
+ * whose scheme the WebView cannot load, such as tel or mailto, to other apps without starting a
+ * page load. The back key then either steps back in web history or closes the activity,
+ * depending on those two URLs.
  */
 package com.camera.base.html;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -141,6 +146,31 @@
     protected abstract String getLoadUrl();
 
     /**
+     * 判断链接是否由WebView自己加载: scheme 为空或为 http、https、file、about 时返回 true,
+     * 其余(如 tel、mailto、sms)交给系统中的其他应用处理。子类可覆盖以放行更多 scheme
+     */
+    protected boolean isWebViewUrl(String url) {
+        String scheme = Uri.parse(url).getScheme();
+        if (TextUtils.isEmpty(scheme)) {
+            return true;
+        }
+        return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)
+                || "file".equalsIgnoreCase(scheme) || "about".equalsIgnoreCase(scheme);
+    }
+
+    /**
+     * 用系统中能处理该链接的应用打开，没有可用应用时忽略，当前页面保持不变
+     */
+    protected void openUrlExternally(String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            //没有能处理该链接的应用，留在当前页面
+        }
+    }
+
+    /**
      * web视图
      */
     class InnerWebViewChromeClient extends WebChromeClient {
@@ -209,6 +239,18 @@
     class InnerWebViewClient extends WebViewClient {
 
         /**
+         * 拦截WebView无法加载的链接(如 tel:、mailto:)，交给其他应用处理，不产生新的页面加载
+         */
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            if (isWebViewUrl(url)) {
+                return super.shouldOverrideUrlLoading(view, url);
+            }
+            openUrlExternally(url);
+            return true;
+        }
+
+        /**
          * 监听请求的过程中，需要屏蔽重复请求对于第一次url的判断，一旦判断为第一次加载，记录下本次地址
          */
         @Override
